When the club member list layout lacks several of the views its binding needs, the failure names only the first one. Someone repairing the layout has to fix it, run again and discover the next, one view at a time. Binding should fail once with a message naming every missing view, in the order they are looked up today. With exactly one view missing, the exception and its text must stay as they are. Missing views should be reported ahead of any view of the wrong type, so the list is always complete. Successful binding must not change.

The bind method walks through nine child views in a fixed order. Each step stores a resource id in a local, looks the view up, and leaves a labelled block if the result is null. After that block, the code turns whatever id was last stored into a resource name and throws a NullPointerException with it. The whole mechanism carries a single int out of the failure, so it can only ever describe one view.

That is the cause of the awkwardness. The lookups are independent of one another: whether club_member_back exists says nothing about club_member_search. Still, the first null stops all the others from running, and the developer learns one fact per launch. A layout edit that drops or renames several ids at once, or a layout variant that was never brought up to date, takes as many rounds to repair as it has missing views.

Take a layout in which club_member_back and club_member_search are both absent. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full resource name of club_member_back. Nothing mentions club_member_search until the first one is restored. Under the new lines all nine lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names of club_member_back and club_member_search, separated by a comma and a space.

Now take a layout where only club_member_toolbar is absent. Today the eight earlier lookups succeed, the ninth fails, and the message has the singular wording with that one name. The new code collects a list of one, picks the same singular prefix, and joining a single element adds no separator. The text is therefore character for character what it is now. I want to keep that, because the singular case is the common one and somebody may search logs for that phrase.

To get there I move the lookup and its null check into a small private helper that records the resource name of an absent view and returns null, so bind can carry on. The label, the shared id variable and the nine identical break blocks then have no purpose. What remains in bind is one lookup per view, one check on the collected names, and the construction of the holder.

There is a smaller alternative: keep the labelled block as it is and, on failure, run a second pass over an array of the nine ids to see which are absent. That would touch fewer lines, but it needs a second copy of the id list that must be kept in step with the lookups by hand. If a tenth view were added to one and not to the other, the report would silently be incomplete. Collecting names during the only pass rules that out.

The types need some thought. Today each result is assigned straight to a local such as a TextView or an ImageView, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed locals while letting the lookups continue, a wrongly typed view further down could throw before the names gathered so far were ever reported. A layout that reports its missing view correctly today would then get worse, which is the opposite of the aim.

So I hold the results as plain View and cast them only where the holder is built, after the check on missing names. The cast of the root to LinearLayout already sits there, behind the null checks, so this puts the children under the same rule: presence first, type second. The helper also stays free of a type parameter.

This does alter one corner. Suppose club_member_action exists but is not a TextView, and club_member_list is absent. At present the assignment fails first with a ClassCastException. Afterwards the caller gets a NullPointerException naming club_member_list, and the type problem appears once that view is back. With nothing missing, a wrongly typed child still ends in a ClassCastException, only slightly later. If both the root and a child have the wrong type, the root's cast is now the one that fails first. All of these are faults in the layout, and none of them produces a holder either before or after.

The helper makes the same ViewBindings.findChildViewById call with the same root, so what counts as found does not move. It is marked as possibly returning null, while the constructor parameters are marked as never null. That is sound because bind reaches the constructor only when the list of names is empty, which means every call returned a view. An inspection tool may not follow that reasoning, so I keep the comment saying when the return is reached.

For joining the names I use TextUtils from the platform. String.join would read just as well, but on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum level first. TextUtils.join has no such condition. The cost on a successful bind is one empty list, which is negligible next to inflating a layout. The resource name is resolved only for an absent view, just as it is only resolved on failure now.

The comments have to follow. The one at the top of the file says the exception names the first missing id, which stops being true. The one inside bind explains how the stored id survives the break, and that mechanism goes away. The comment above the return speaks only of the root's cast and must now cover the children as well. The remark about getResourceName still holds and moves along with the call it describes.

Callers need nothing. HomeClubMemberListActivity inflates the binding with its layout inflater and then uses the fields, and neither the signature of bind nor the order of arguments to the constructor changes. For a complete layout each field receives the view with the same id as before. The exception type for missing views also stays NullPointerException, so any handler written for it keeps working.

A test should build a root by hand, where ids can be left out at will, and pin down four things. A complete tree yields a holder whose fields are the views placed in it. One absent view gives the exact singular message. Two absent views, ideally not neighbours, give the plural message with both names in lookup order. Finally, an absent view combined with a wrongly typed one gives the NullPointerException, whichever of the two comes first in the order. That last case matters most, since typed locals could easily creep back in and break it unnoticed. Such a test needs real resources to resolve the names, so it probably belongs with the tests that run against the Android framework.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the club member list layout, looked up once so callers
  * can reach them without searching by id. inflate builds the layout and passes its root to bind.
  * bind looks up each of the nine required child views in a fixed order and builds the holder only
- * when every one is found. If any lookup fails, bind throws a NullPointerException naming the
- * resource of the first missing id, and no partial holder is returned.
+ * when every one is found. If any lookup fails, the rest still run, and bind then throws a
+ * NullPointerException naming the resources of all the missing ids in lookup order. No partial
+ * holder is returned.
  */
 package com.vellavel.xunfu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,9 @@
 
 import com.vellavel.xunfu.R;
 import com.vellavel.xunfu.app.main.xunfu.ClubEmptyStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomeClubMemberListBinding implements ViewBinding {
 
@@ -101,75 +107,52 @@
 
     @NonNull
     public static ActivityHomeClubMemberListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup. When a lookup returns null and breaks out, id still
-        // names the missing view, and the checks after it never run. Example: if
-        // club_member_action is found but club_member_back is not, id holds R.id.club_member_back
-        // and the message names that resource.
-        missingId: {
-            id = R.id.club_member_action;
-            TextView clubMemberAction = ViewBindings.findChildViewById(rootView, id);
-            if (clubMemberAction == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the exception can name all the missing
+        // views. Example: if club_member_back and club_member_search are both absent, the message
+        // names those two resources, in that order. The results stay untyped until the check
+        // below, so a view of the wrong type cannot hide the missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View clubMemberAction = findRequired(rootView, R.id.club_member_action, missingNames);
+        View clubMemberBack = findRequired(rootView, R.id.club_member_back, missingNames);
+        View clubMemberEmpty = findRequired(rootView, R.id.club_member_empty, missingNames);
+        View clubMemberList = findRequired(rootView, R.id.club_member_list, missingNames);
+        View clubMemberLoading = findRequired(rootView, R.id.club_member_loading, missingNames);
+        View clubMemberRemoveAction =
+                findRequired(rootView, R.id.club_member_remove_action, missingNames);
+        View clubMemberSearch = findRequired(rootView, R.id.club_member_search, missingNames);
+        View clubMemberTitle = findRequired(rootView, R.id.club_member_title, missingNames);
+        View clubMemberToolbar = findRequired(rootView, R.id.club_member_toolbar, missingNames);
 
-            id = R.id.club_member_back;
-            ImageView clubMemberBack = ViewBindings.findChildViewById(rootView, id);
-            if (clubMemberBack == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.club_member_empty;
-            ClubEmptyStateView clubMemberEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (clubMemberEmpty == null) {
-                break missingId;
-            }
+        // Reached only when all nine lookups succeeded. The casts throw ClassCastException if
+        // rootView is not a LinearLayout or a child is not of the type its field declares.
+        return new ActivityHomeClubMemberListBinding((LinearLayout) rootView,
+                (TextView) clubMemberAction, (ImageView) clubMemberBack,
+                (ClubEmptyStateView) clubMemberEmpty, (RecyclerView) clubMemberList,
+                (ProgressBar) clubMemberLoading, (TextView) clubMemberRemoveAction,
+                (EditText) clubMemberSearch, (TextView) clubMemberTitle,
+                (LinearLayout) clubMemberToolbar);
+    }
 
-            id = R.id.club_member_list;
-            RecyclerView clubMemberList = ViewBindings.findChildViewById(rootView, id);
-            if (clubMemberList == null) {
-                break missingId;
-            }
-
-            id = R.id.club_member_loading;
-            ProgressBar clubMemberLoading = ViewBindings.findChildViewById(rootView, id);
-            if (clubMemberLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.club_member_remove_action;
-            TextView clubMemberRemoveAction = ViewBindings.findChildViewById(rootView, id);
-            if (clubMemberRemoveAction == null) {
-                break missingId;
-            }
-
-            id = R.id.club_member_search;
-            EditText clubMemberSearch = ViewBindings.findChildViewById(rootView, id);
-            if (clubMemberSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.club_member_title;
-            TextView clubMemberTitle = ViewBindings.findChildViewById(rootView, id);
-            if (clubMemberTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.club_member_toolbar;
-            LinearLayout clubMemberToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (clubMemberToolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeeded. The cast throws ClassCastException if
-            // rootView is not a LinearLayout.
-            return new ActivityHomeClubMemberListBinding((LinearLayout) rootView, clubMemberAction,
-                    clubMemberBack, clubMemberEmpty, clubMemberList, clubMemberLoading,
-                    clubMemberRemoveAction, clubMemberSearch, clubMemberTitle, clubMemberToolbar);
+    /**
+     * Looks up one child view. If it is absent, adds its resource name to missingNames and returns
+     * null, so that bind can go on to the next view.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the exception
+            // message.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
